Finding out the current process name can hang a thread forever. The helper polls the running process list every 100 ms with no limit until it finds its own pid. If the list never includes it, or comes back null, it spins for good or crashes. An interrupt is logged and then ignored, so even cancelling the thread does not stop it. Callers, including the main-process check, should get an answer quickly and reliably. When no name can be found within a short, bounded time, they should get a clear "unknown" result, and interrupts should be honoured.

Today getProcessName fetches the ActivityManager and enters a while (true) loop. Each pass asks for getRunningAppProcesses, walks the list looking for an entry whose pid equals android.os.Process.myPid(), and returns that entry's processName if it is non-empty. Otherwise it sleeps 100 ms and goes round again. The comment above the loop already admits there is no retry limit and that an interrupt is only logged before polling continues. That admission is the bug. The method exists to answer a simple question, yet its worst case is never returning at all.

There are three concrete ways this goes wrong. First, getRunningAppProcesses is allowed to return null. The for-each over procInfos then throws a NullPointerException instead of retrying, so the method either hangs or crashes and never degrades gracefully. Second, if this pid is not in the list, or is present with an empty name, the loop never ends, and the calling thread blocks indefinitely. isMainProcess calls this method, and that kind of check usually runs during startup on the main thread, where a hang means an ANR. Third, catching InterruptedException and merely printing it clears the thread's interrupt flag. The next sleep then waits the full 100 ms again, so nobody can stop the thread from outside.

I want two things. A cheap, non-blocking primary source for the name, and a bounded fallback that reports "unknown" instead of waiting forever. For the primary source I read /proc/self/cmdline. For an app process it holds the same process name that ActivityManager reports, terminated by a NUL byte. Reading it involves no binder call and no polling, and it needs only FileInputStream and IOException from the standard library, which I import. A small private helper reads up to 512 bytes, cuts at the first zero byte, trims the result, and returns null for an empty name or an IOException. The stream is closed in a finally block, and errors are printed with printStackTrace as the rest of the class does. When the helper yields a non-empty name, getProcessName returns it immediately.

The ActivityManager poll stays as the fallback, but it becomes a counted loop. A new private constant, PROCESS_NAME_MAX_ATTEMPTS, is set to 20, so there are at most twenty looks at the list. I skip the sleep after the last attempt, which gives nineteen sleeps of 100 ms, roughly two seconds in the worst case. A null list now simply counts as a miss. myPid is read once before the loop rather than on every comparison. A match still requires a non-empty processName, the same condition the old code checked through TextUtils.isEmpty after the scan. When the attempts run out, the method returns null.

On an interrupt during the sleep, I re-assert the flag with Thread.currentThread().interrupt() and return null at once. Continuing to poll would defeat whoever interrupted us. Re-asserting rather than swallowing lets code further up the stack still see the interrupt. This is a deliberate behaviour change: an interrupted caller now gets null where it used to keep waiting.

I considered keeping only the poll and just adding the limit. But then a perfectly normal process that briefly misses from the list would start getting null, which callers would read as "not the main process". With /proc/self/cmdline first, the fallback should almost never run on a device, so the limit only matters in odd environments. I also considered a timeout measured with the system clock instead of an attempt count. A count is simpler, matches the existing 100 ms sleep, and cannot be thrown off by clock changes.

Returning null is the honest "unknown" result, and the method's String return type already allows it. isMainProcess compares packageName.equals(getProcessName(context)). A null argument makes equals return false, so that caller needs no code change, only a comment saying an undetermined name yields false. Whether any startup code treats false as "skip main-process initialisation" still has to be checked. With the /proc read in front, though, the realistic path returns the real name.

Here are two examples. In the main process of a package named com.ixsanix, cmdline holds "com.ixsanix" followed by a zero byte. The helper returns "com.ixsanix", isMainProcess returns true, and no ActivityManager call happens. Previously the same answer came back only after a binder round trip. In a service declared with android:process=":remote", cmdline holds "com.ixsanix:remote". The name comes back as that string and isMainProcess is false, as before.

Now the failure case. Suppose cmdline cannot be read and getRunningAppProcesses keeps returning a list without this pid. The old code loops forever. The new code returns null after twenty looks, about 1.9 s of sleeping. If the list is null, the old code throws NullPointerException on the first pass, while the new code treats each null as a miss and ends with the same null result. If the thread is interrupted during the third sleep, the old code prints a stack trace and carries on. The new code returns null right away with the interrupt flag set again.

On edge cases: very long process names are bounded by the 512-byte buffer. Real process names are far shorter than that, and anything past the first NUL, such as further arguments, is discarded. The bytes are decoded with the default charset, which is harmless because package and process names are plain ASCII. The changed method keeps its public signature, including the final modifier, so any existing callers still compile.

A test should pin down that getProcessName returns within a bounded time when the process list never contains the current pid, and that it returns null in that case. It should also check that an interrupted thread gets null back with its interrupt flag still set. Both checks need the /proc path to be unavailable or ignored, because under a JVM test runner /proc/self/cmdline, where it exists, describes the test JVM rather than an app process. A further case should confirm that a name found in the running process list for the matching pid is returned unchanged.

@@ -39,6 +39,8 @@
 
 import com.ixsanix.MyApplication;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,6 +52,12 @@
 import java.util.Random;
 
 public class OptionsUtils {
+
+    /**
+     * How many times getProcessName looks at the running process list, 100 ms apart, before it
+     * gives up and returns null.
+     */
+    private static final int PROCESS_NAME_MAX_ATTEMPTS = 20;
 
     /**
      * 保存字符串数据
@@ -701,7 +709,8 @@
     public static boolean isMainProcess(Context context) {
         final String packageName = context.getPackageName();
         // The main process is named after the package; processes declared with android:process get
-        // other names, such as the package name followed by ":remote".
+        // other names, such as the package name followed by ":remote". When the name cannot be
+        // determined getProcessName returns null, and this returns false.
         return packageName.equals(getProcessName(context));
     }
 
@@ -713,31 +722,41 @@
      */
     public static final String getProcessName(Context context) {
 
+        // /proc/self/cmdline holds this process's name, the same string ActivityManager reports,
+        // and reading it needs no binder call and does not poll.
+        String processName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
         ActivityManager am = ((ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE));
-        // Polls every 100 ms until this pid appears in the running process list; there is no retry
-        // limit, so the caller blocks until then, and an interrupt is only logged before polling
-        // continues.
-        while (true) {
-            String processName = null;
+        // Falls back to looking for this pid in the running process list, at most
+        // PROCESS_NAME_MAX_ATTEMPTS times with 100 ms between looks; a null list counts as a miss.
+        // An interrupt stops polling at once and is re-asserted on the thread. Returns null when
+        // the name is still unknown.
+        final int myPid = android.os.Process.myPid();
+        for (int attempt = 0; attempt < PROCESS_NAME_MAX_ATTEMPTS; attempt++) {
             List<ActivityManager.RunningAppProcessInfo> procInfos = am
                     .getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : procInfos) {
-                if (info.pid == android.os.Process.myPid()) {
-                    processName = info.processName;
-                    break;
+            if (procInfos != null) {
+                for (ActivityManager.RunningAppProcessInfo info : procInfos) {
+                    if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
                 }
             }
-            if (!TextUtils.isEmpty(processName)) {
-                return processName;
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+
+            if (attempt + 1 < PROCESS_NAME_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(100L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -787,5 +806,38 @@
         return false;
     }
 
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
